The queue's constructor is hard to follow. It builds the main-thread delivery and the cache-reading thread as long anonymous classes, mixed in with starting the network dispatchers, so the setup order is buried in nested bodies. The cache pass also repeats the same "finish and stop" step for its two skip conditions.

I'd like the constructor to read as a short list of what gets started, and the skip rule for the cache pass to be stated once. Behaviour must stay exactly as it is: callbacks still run on the main thread, and the cache thread keeps its name and daemon status.

The constructor does three jobs in one block today. It builds a `ResponseDelivery` as an anonymous class whose two methods each post an anonymous `Runnable` to a `Handler` bound to the main looper. It starts `NETWORK_THREADS` `NetworkDispatcher`s. Then it builds a second anonymous class, a `Thread` named "letv-volley-cache", marks it as a daemon and starts it. The real setup, which is the delivery, the dispatchers and the cache thread, takes about a dozen lines. The rest is anonymous-class scaffolding around it, so the order of setup is hard to see at a glance.

The cache pass has the same kind of clutter on a smaller scale. `readCache` has two early exits: one for a cancelled request, one for a `NETWORK_THEN_CACHE` request that already has a network entry. Both do exactly the same thing, `request.finish()` followed by `return`. These are one rule, "this request needs no cache read", written out twice with the same body.

I want to move each anonymous class into a named nested class at the bottom of the file. That leaves the constructor as three statements: build the delivery, start the network dispatchers, start the cache dispatcher. For `readCache` I want one guard with one `finish`/`return`, and I want the `NETWORK_THEN_CACHE` condition moved into a small static helper whose name says what it checks.

The delivery becomes a private static nested class, `MainThreadDelivery`, that implements `ResponseDelivery`. It holds the `Handler` it is given. It can be static because it needs nothing from the queue except that handler. The constructor still creates the handler with `Looper.getMainLooper()`, so callbacks still run on the main thread whatever thread posts them. The two `post…Response` methods keep their signatures and still wrap `deliverNetworkResponse` and `deliverCacheResponse` in a `Runnable` posted to that handler.

I considered going further and using a single `Runnable` class that carries either kind of state and branches on which one is set. That would remove a few more lines, but it replaces two obvious closures with a type check at run time. That is worse to read, so each method keeps its own small closure.

The cache thread becomes `CacheDispatcher`, a private inner class that extends `Thread`. It is not static, because its loop calls the queue's private `readCache` and takes from `mCacheQueue`. Its constructor passes "letv-volley-cache" to `super` and calls `setDaemon(true)`. Its `run` is the same loop as today: `take()` blocks, each request goes to `readCache`, and an `InterruptedException` returns.

The order matters here. Daemon status has to be set before `start()`, and it still is, because it is set in the thread's own constructor. The queue's constructor calls `new CacheDispatcher().start()` at the same point where `cacheThread.start()` is now, after the network dispatchers. By then `mDelivery` has already been assigned, just as it is today.

I could have kept an anonymous `Thread` and called `setDaemon` on it from the constructor. But then the thread's identity would still be split between two places. A named class keeps its name, daemon flag and loop together, next to the delivery class.

Nothing a caller uses changes. `add`, `addToNetwork`, `finish`, `cancelAll` and `cancelWithTag` keep their signatures and bodies. `VolleyRequest` calls `finish(this)` and `addToNetwork(this)`. The activities call `cancelAll` with a `RequestFilter`. `Volley.getQueue()` constructs the queue with a `Network`. The constructor still takes a `Network`, and `NetworkDispatcher` still receives the same queues and a `ResponseDelivery`, which is now the named class instead of an anonymous one. No import is added or dropped: `Handler` and `Looper` are still used, and so are `NetworkResponseState` and `CacheResponseState`, now in the nested class's method signatures.

In `readCache` the merged guard is `request.isCanceled() || hasNetworkResult(request)`. Its meaning depends on evaluation order. Today a cancelled request is finished before `mRequestType` or `getNetworkEntry()` is read. With `||` short-circuiting, the cancelled check still runs first and the helper is not evaluated when it is true. The helper compares `mRequestType` with `NETWORK_THEN_CACHE` before it calls `getNetworkEntry()`, which is the same `&&` order as today. So the calls made on the request, and their order, stay as they are for every input.

Example one: a cancelled `NETWORK_THEN_CACHE` request whose network entry is set. Today the first `if` finishes it and returns. With the new lines, `isCanceled()` is true, so the combined guard finishes it and returns without reading the entry. Either way there is one `finish` and no cache post.

Example two: a `NETWORK_THEN_CACHE` request that is not cancelled and whose network entry is null, presumably because its network pass failed. Today both `if`s are false and `postCacheResponse(request, request.readCache())` runs. With the new lines `isCanceled()` is false, `hasNetworkResult` is false because the entry is null, and the same post runs. A `CACHE_ONLY` request that is not cancelled gets false from the helper at the type comparison and also reaches the post.

I will rewrite the comments in `readCache` as one comment that covers both reasons, so neither reason is lost. The comments about the main looper, about threads starting in the constructor, about `take` blocking and about the daemon status move with the code they describe. The file header still describes the behaviour correctly: one daemon cache thread, `NETWORK_THREADS` dispatchers, delivery through `mDelivery` to the main looper.

A test should pin down the behaviour this change must not move. After construction, a thread named "letv-volley-cache" should exist and be a daemon. A cache response posted from a background thread should be delivered on the main looper. A cancelled request on the cache queue should be finished with no delivery and no call to `getNetworkEntry()`. A `NETWORK_THEN_CACHE` request with an entry should be finished without a cache read, and the same request with a null entry should get exactly one cache delivery.

@@ -51,49 +51,12 @@
     public VolleyRequestQueue(Network network) {
         // Bound to the main looper, so callbacks run on the main thread whatever thread posts
         // them.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mDelivery = new ResponseDelivery() {
-            @Override
-            public void postNetworkResponse(final VolleyRequest<?> request, final NetworkResponseState state) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.deliverNetworkResponse(state);
-                    }
-                });
-            }
-
-            @Override
-            public void postCacheResponse(final VolleyRequest<?> request, final CacheResponseState state) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.deliverCacheResponse(state);
-                    }
-                });
-            }
-        };
+        mDelivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
         // The threads start in the constructor, so the queue works as soon as it is built.
         for (int i = 0; i < NETWORK_THREADS; i++) {
             new NetworkDispatcher(mNetworkQueue, mCacheQueue, network, mDelivery).start();
         }
-        Thread cacheThread = new Thread("letv-volley-cache") {
-            @Override
-            public void run() {
-                // take blocks until a request arrives; an interrupt is the only way out of the
-                // loop.
-                while (true) {
-                    try {
-                        readCache(mCacheQueue.take());
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        // As a daemon, this thread never keeps the process alive.
-        cacheThread.setDaemon(true);
-        cacheThread.start();
+        new CacheDispatcher().start();
     }
 
     public void add(VolleyRequest<?> request) {
@@ -128,18 +91,20 @@
     }
 
     private void readCache(VolleyRequest<?> request) {
-        // A request cancelled before its turn gets no cache read and no callback.
-        if (request.isCanceled()) {
-            request.finish();
-            return;
-        }
-        // After a good network pass (NETWORK_THEN_CACHE) the cache has nothing to add.
-        if (request.mRequestType == VolleyRequest.RequestManner.NETWORK_THEN_CACHE && request.getNetworkEntry() != null) {
+        // A request cancelled before its turn gets no cache read and no callback, and after a good
+        // network pass (NETWORK_THEN_CACHE) the cache has nothing to add; either way it is done.
+        if (request.isCanceled() || hasNetworkResult(request)) {
             request.finish();
             return;
         }
         // The cache is read on this thread; only the delivery runs on the main thread.
         mDelivery.postCacheResponse(request, request.readCache());
+    }
+
+    /** A NETWORK_THEN_CACHE request that already holds a network entry needs no cache pass. */
+    private static boolean hasNetworkResult(VolleyRequest<?> request) {
+        return request.mRequestType == VolleyRequest.RequestManner.NETWORK_THEN_CACHE
+                && request.getNetworkEntry() != null;
     }
 
     public void cancelAll(RequestFilter filter) {
@@ -163,4 +128,54 @@
             }
         });
     }
+
+    /** Posts every response to the handler's looper, where the request's callback runs. */
+    private static final class MainThreadDelivery implements ResponseDelivery {
+        private final Handler mHandler;
+
+        MainThreadDelivery(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void postNetworkResponse(final VolleyRequest<?> request, final NetworkResponseState state) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliverNetworkResponse(state);
+                }
+            });
+        }
+
+        @Override
+        public void postCacheResponse(final VolleyRequest<?> request, final CacheResponseState state) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliverCacheResponse(state);
+                }
+            });
+        }
+    }
+
+    /** The single thread that takes requests from the cache queue and reads their caches. */
+    private final class CacheDispatcher extends Thread {
+        CacheDispatcher() {
+            super("letv-volley-cache");
+            // As a daemon, this thread never keeps the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // take blocks until a request arrives; an interrupt is the only way out of the loop.
+            while (true) {
+                try {
+                    readCache(mCacheQueue.take());
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
